The check that decides whether the limit button is active builds a range object just to compare one number, with bare bounds of 1 and 120 inside one long condition. Make the rule easy to read and its bounds easy to find, without changing when the button is active.

The condition behind limitEnabled does four things on one line: it tests enabled2, tests limit5 for null, asks a new IntRange(1, 120) whether it contains the limit, and compares the limit with threshold. The range is created each time evaluation gets past the first two tests, and it is dropped straight after one contains call. In Java this is a roundabout way to say "between 1 and 120". The numbers themselves have no names and sit in the middle of the line, with only the comment above to explain them.

I prefer two ordinary comparisons against named private constants, with one condition per line. Keeping the range in a static field would avoid the repeated allocation, but the reader would still have to go through a Kotlin type and recall that both its ends are inclusive. With >= and <= that is stated outright. The IntRange import then has no purpose here; if anything else in the file still needed it, compilation would fail at once, so dropping it is safe to verify.

The order of the tests matters. The null test has to stay ahead of the comparisons, because limit5 is an Integer and comparing it with an int unboxes it. I also keep the intValue() call in the threshold test, so it remains plainly a comparison of numbers. The comment should refer to the constants instead of repeating the bounds, while its worked examples still hold.

With enabled2 true and threshold 30, a limit of 45 gives true under the present condition and under the new one: it is at least 1, at most 120 and not 30. A limit of 121 gives false in both, now because it fails the upper comparison. A test should pin down the edges: 1 and 120 activate the button when threshold is something else, while 0, 121, null and a limit equal to threshold do not, and nothing does when enabled2 is false.

@@ -12,12 +12,15 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
-import kotlin.ranges.IntRange;
 import kotlin.jvm.functions.Function3;
 
 import java.util.List;
 
 public final class FilterBar implements Function3 {
+    // Inclusive bounds of the limits that can be applied.
+    private static final int MIN_LIMIT = 1;
+    private static final int MAX_LIMIT = 120;
+
     public final boolean enabled;
     public final MutableState inputText;
     public final Action onClose;
@@ -84,9 +87,14 @@
             }
             Action action2 = (Action) rv45;
             // The limit button is active only when enabled is true and the limit is set, lies in
-            // 1..120 inclusive and differs from threshold. For example, limit 45 with threshold 30
-            // gives true, while limit 30 with threshold 30, limit 0 or a null limit gives false.
-            boolean limitEnabled = enabled2 && limit5 != null && new IntRange(1, 120).contains(limit5) && limit5.intValue() != this.threshold;
+            // MIN_LIMIT..MAX_LIMIT inclusive and differs from threshold. For example, limit 45 with
+            // threshold 30 gives true, while limit 30 with threshold 30, limit 0 or a null limit
+            // gives false.
+            boolean limitEnabled = enabled2
+                    && limit5 != null
+                    && limit5 >= MIN_LIMIT
+                    && limit5 <= MAX_LIMIT
+                    && limit5.intValue() != this.threshold;
             ComposerSetter.actionButton(action2, null, limitEnabled, null, null, null, null, null, HomeComponents.LIMIT_BUTTON_CONTENT, composer, 805306368, 506);
             // Both branches open a replace group under distinct keys, and the shared end below
             // closes whichever one was opened, so composition sees the close button's presence as
